Module lookup by name in parseModule walks the module map twice and spells out the same case- and space-insensitive name comparison in both loops, re-normalising the requested name for every module it checks. The two copies can drift apart. The lookup should compare names in one place and need one walk over the map, with the same module chosen as today.

Today parseModule finds the module for a query with two loops over currentModules.values(). The first loop accepts a module whose name, lower-cased and trimmed, equals the lower-cased and trimmed requested name and whose getAutoLoad() is null. If none is found, a second loop repeats the same name comparison without the autoload condition and takes the first match. The comparison expression is written out twice. The requested name is also lower-cased and trimmed again for every module in both loops. If someone later changes how names are matched, they have to remember to change it in both places, or the preferred and fallback passes will disagree about what counts as the same module.

I will normalise the requested name once. The comparison moves into a small private static helper that takes a module and the already-normalised name. That leaves one copy of the matching rule. Both passes then fold into a single walk. The walk breaks on the first matching module with no autoload setting. Along the way it remembers the first matching module that has an autoload setting. After the loop, that remembered module is used if nothing better turned up. I prefer this to keeping two loops that both call the helper. The second loop exists only to find the first match, and the first loop has already visited that module.

The two approaches agree on every input. If a matching module with null autoload exists, both break on the first such module. If none exists, every match has autoload set. The fallback then holds the first match in iteration order, which is what the old second loop returned, because nothing changes the map between the two walks. Take "News" with autoload set followed by "news" with null autoload, and query NEWS/list. The old code's first loop picks "news". The new loop records "News" as fallback, then picks "news" and breaks. With only "News" present, both pick it. For blog/x with no match, moduleToCall stays null and the existing warning is logged. A module whose getName() returns null still throws a NullPointerException inside the comparison, as before.

Nothing outside the search changes. setCurrentCall, setRunNow, the warning text, the returned map and the method signature stay as they are, so the MetaEnvironment call to parseModule behaves identically. The English comment describes a "first pass" and a "second pass", and that would be false after this, so it gets rewritten for the single pass. The Italian comment above the fallback branch still fits.

A test should build a map with an autoload module and a non-autoload module of the same name in differing case. It should check that the non-autoload one gets runNow set and the given method. It should also check that a map with only autoload modules of that name marks the first one in iteration order, and that an unknown name marks nothing.

@@ -30,28 +30,27 @@
 		String method = ModuleLoadingLibrary.retrieveMethodName(query);
 		
 		//Cerco il modulo per nome, preferendo quelli senza autoload
+		// Names are matched ignoring case and surrounding spaces, so NEWS/list matches module
+		// news. A single pass takes the first module of that name with no autoload setting and
+		// remembers the first other module of that name as a fallback.
+		String wantedName = module.toLowerCase().trim();
 		DefaultModule moduleToCall = null;
-		// Names are matched ignoring case and surrounding spaces, so NEWS/list matches module
-		// news. This first pass prefers a module with no autoload setting; the second pass accepts
-		// any module of that name.
+		DefaultModule fallbackModule = null;
 		for (DefaultModule mod : currentModules.values()) {
-			if(
-					mod.getName().toLowerCase().trim().equals(module.toLowerCase().trim()) &&
-					(mod.getAutoLoad()==null)
-			  ){
-				moduleToCall = mod;
-				break;
+			if(ModuleLoadingLibrary.hasName(mod, wantedName)){
+				if(mod.getAutoLoad()==null){
+					moduleToCall = mod;
+					break;
+				}//if
+				if(fallbackModule==null){
+					fallbackModule = mod;
+				}//if
 			}//if
 		}//for
 		
 		//Se non lo trovo accetto anche un modulo con autoload
 		if(moduleToCall==null){
-			for (DefaultModule mod : currentModules.values()) {
-				if(mod.getName().toLowerCase().trim().equals(module.toLowerCase().trim())){
-					moduleToCall = mod;
-					break;
-				}//if
-			}//for
+			moduleToCall = fallbackModule;
 		}//if
 		
 		//Verifico se non sono riuscito a trovare alcun modulo con quel nome
@@ -65,6 +64,14 @@
 		
 		return currentModules;
 	}//parseModule
+	
+	/**
+	 * Tells whether the module's name equals the requested one, ignoring case and surrounding
+	 * spaces. The requested name must already be lower-cased and trimmed.
+	 */
+	private static boolean hasName(DefaultModule mod, String wantedName){
+		return mod.getName().toLowerCase().trim().equals(wantedName);
+	}//hasName
 	
 	/**
 	 * Creates a module from its fully qualified class name through its public no-argument
